The event name logged for each tab in DQBFragment is written out twice: once where the fragment resumes and once in that tab's click listener. The four click listeners also repeat the same five steps, differing only in the tab they handle. The event names do not match the tab names, so it is easy to correct one copy and miss the other, and the analytics would then disagree silently. Each tab's event name and the tab-switching steps should each be stated once. Logged events, the displayed rows and the order of steps must stay exactly as they are.

The fragment logs action 604 in two situations: when it resumes and when the user clicks a tab. In onResume, a when over currentType selects one of four literals, and every branch makes the same AnalyticsHelper.logAction call with a different third argument. In initView, each of the four click listeners makes that call again with its own copy of the literal. The result is eight calls for four distinct events.

The duplication is riskier than usual because the event names cannot be guessed from the enum names. TabType.sh logs "hksh", whereas TabType.cscsh logs "shhk", and the comment in onResume has to warn that the mapping is repeated in the tab listeners. If someone corrects a string in one place only, the code still compiles and both calls still succeed. A resume and a click on the same tab would then simply report different events, and nothing in the fragment would reveal it.

The listeners repeat more than the event name. Each one assigns currentType, calls displayListChecking, calls checkTabBarColor, logs the action and calls loadBottomBanner, in that order. The tab constant appears three times per listener, so a new listener made by copying an old one needs three constants and one string changed correctly. A missed constant could show one tab's rows while another tab is highlighted.

The event name is a fixed property of a tab, so I want it on TabType itself, as a constructor property called analyticsName. Every constant must then supply a name, and the compiler rejects a fifth tab that lacks one. The when in onResume gives no such guarantee, because it is used as a statement and may silently skip a constant that has no branch. I could instead move that when into a helper function that returns the string, but this would keep a separate table beside the enum for no benefit. Deriving the event from the constant's own name is not possible, since sh has to produce "hksh".

With the name on the enum, onResume needs a single logAction call that passes currentType.analyticsName. It stays between updateLanaguage and loadBottomBanner, so the sequence on resume does not change. For the clicks, I put the five steps in one private function, selectTab, which takes the tab as its parameter, and each listener only calls it with its constant. The wiring between views and tabs stays in initView, where it can be read as four short lines.

Inside selectTab, the assignment to currentType has to remain the first step. The existing comment in the first listener explains why: a later refresh or download callback must show the chosen tab. That comment also says that switching tabs uses the cached lists and starts no new download, and both points apply to every tab. I therefore move the comment into selectTab, where it covers all four clicks and not only the first. The warning about mismatched event names moves to the enum, without the part about a repeated mapping, which is no longer true.

Two examples show that the behaviour is preserved. When the user clicks tab_cscsh today, its listener sets currentType to TabType.cscsh, displays and colours that tab, and logs 604 with "shhk" before loading the banner. With the new code, the listener calls selectTab(TabType.cscsh), which performs the same steps and reads "shhk" from the constant. When the fragment resumes with currentType equal to TabType.sz, the present when reaches the branch that logs "hksz", and currentType.analyticsName yields that same "hksz".

There are few edge cases. Clicking the tab that is already selected still redisplays it, logs again and reloads the banner, because I add no early return; one would suppress events that are logged today. The context!! assertion remains at the same point in both paths, so a missing context fails exactly as it does now. The constants keep their names and their declaration order, and TabType is private, so no other file can depend on its constructor. Layer2Activity creates the fragment with DQBFragment(), and that call is unaffected.

I leave the literal 604 in the two remaining calls and do not wrap logAction in another helper. One call reports the tab that is current on resume and the other reports the tab just clicked, and both are single lines whose event name now comes from the same property. Another layer would hide little and add one more name to follow.

A test should pin down the four pairs: sh with "hksh", sz with "hksz", cscsh with "shhk" and cscsz with "szhk". It should check each pair both after a click and after a resume on that tab, because agreement between those two paths is the purpose of this work. It is also worth checking that a click on each tab view updates currentType and displays the matching list, since the wiring in initView is the one place where a wrong constant could still slip in.

@@ -58,8 +58,9 @@
         loadBottomBanner()
     }
 
-    private enum class TabType {
-        sh, sz, cscsh, cscsz
+    // Event names do not match the enum names: sh logs "hksh", while cscsh logs "shhk".
+    private enum class TabType(val analyticsName: String) {
+        sh("hksh"), sz("hksz"), cscsh("shhk"), cscsz("szhk")
     }
 
 
@@ -107,22 +108,7 @@
         // hidden.
         updateLanaguage()
 
-        // Event names do not match the enum names: sh logs "hksh", while cscsh logs "shhk"; the
-        // same mapping is repeated in the tab listeners.
-        when (currentType) {
-            TabType.sh -> {
-                AnalyticsHelper.logAction(this.context!!, 604, "hksh")
-            }
-            TabType.sz -> {
-                AnalyticsHelper.logAction(this.context!!, 604, "hksz")
-            }
-            TabType.cscsh -> {
-                AnalyticsHelper.logAction(this.context!!, 604, "shhk")
-            }
-            TabType.cscsz -> {
-                AnalyticsHelper.logAction(this.context!!, 604, "szhk")
-            }
-        }
+        AnalyticsHelper.logAction(this.context!!, 604, currentType.analyticsName)
         loadBottomBanner()
     }
 
@@ -156,38 +142,10 @@
         // Colours the tab chosen from the arguments before any click.
         checkTabBarColor(currentType)
 
-        tab_sh.setOnClickListener {
-            // currentType is set first so a later refresh or download callback shows this tab.
-            // Switching tabs uses the cached lists and starts no new download.
-            currentType = TabType.sh
-            displayListChecking(TabType.sh)
-            checkTabBarColor(TabType.sh)
-            AnalyticsHelper.logAction(this.context!!, 604, "hksh")
-            loadBottomBanner()
-        }
-        tab_cscsh.setOnClickListener {
-            currentType = TabType.cscsh
-            displayListChecking(TabType.cscsh)
-            checkTabBarColor(TabType.cscsh)
-            AnalyticsHelper.logAction(this.context!!, 604, "shhk")
-            loadBottomBanner()
-        }
-
-        tab_sz.setOnClickListener {
-            currentType = TabType.sz
-            displayListChecking(TabType.sz)
-            checkTabBarColor(TabType.sz)
-            AnalyticsHelper.logAction(this.context!!, 604, "hksz")
-            loadBottomBanner()
-        }
-
-        tab_cscsz.setOnClickListener {
-            currentType = TabType.cscsz
-            displayListChecking(TabType.cscsz)
-            checkTabBarColor(TabType.cscsz)
-            AnalyticsHelper.logAction(this.context!!, 604, "szhk")
-            loadBottomBanner()
-        }
+        tab_sh.setOnClickListener { selectTab(TabType.sh) }
+        tab_cscsh.setOnClickListener { selectTab(TabType.cscsh) }
+        tab_sz.setOnClickListener { selectTab(TabType.sz) }
+        tab_cscsz.setOnClickListener { selectTab(TabType.cscsz) }
     }
 
     /**
@@ -223,6 +181,16 @@
                 tab_cscsz.setBackgroundColor(ContextCompat.getColor(context!!, selected))
             }
         }
+    }
+
+    private fun selectTab(tab: TabType) {
+        // currentType is set first so a later refresh or download callback shows this tab.
+        // Switching tabs uses the cached lists and starts no new download.
+        currentType = tab
+        displayListChecking(tab)
+        checkTabBarColor(tab)
+        AnalyticsHelper.logAction(this.context!!, 604, tab.analyticsName)
+        loadBottomBanner()
     }
 
     private fun downloadDQBData() {
